The profile's barcode_max_count only comes back as raw text, which is empty when the server sends no setting. Callers that want to enforce the limit each have to convert and validate that text themselves. Provide a numeric form with a caller-chosen fallback for missing or unusable values.

Both parsers keep barcode_max_count exactly as the server sent it. parseMaxBarcodeCount returns a String, and a parsed ProfileResult holds it in maxBarcodeCount, which its field comment says is the empty string when "setting" or the key is absent. The value is a limit, so anyone who acts on it needs a number. As far as I know, the profile tab only reads the string through getMaxBarcodeCount. Any caller that compares it against a count has to call Integer.parseInt on its own. That throws on "" and on anything that is not a number, so every caller must repeat the same guard.

I will put the conversion here, next to the parsing, as a public static helper that takes the string and a fallback. Callers of the static parseMaxBarcodeCount, who never get a ProfileResult, can use it directly. I will also add an instance getter that runs the helper on the stored field. I do not want to change the stored field or getMaxBarcodeCount to an int. Callers read the String today, and the empty-string convention means something distinct from zero. I also do not want to parse inside parse() and fail the whole result. A malformed setting would then throw away valid scan statistics.

The helper returns the fallback for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers, because a negative maximum count makes no sense. Surrounding whitespace is trimmed before parsing. A test should check that "20" gives 20, " 15 " gives 15, "" gives the fallback, "abc" gives the fallback, "-3" gives the fallback, and null gives the fallback.

For a reply whose setting has barcode_max_count "20", the code today only offers the string "20", and getMaxBarcodeLimit(0) will return 20. For a reply with no "setting" object, getMaxBarcodeCount still returns "", and getMaxBarcodeLimit(5) returns 5 instead of leaving the caller to hit a NumberFormatException. Nothing about the existing parse results or getters changes.

@@ -81,6 +81,22 @@
     return null;
   }
 
+  /**
+   * Reads a barcode_max_count string as a non-negative number. Returns fallback for null,
+   * empty, non-numeric or negative text.
+   */
+  public static int toMaxBarcodeLimit(final String value, final int fallback) {
+    if (value == null) return fallback;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return fallback;
+    try {
+      int limit = Integer.parseInt(trimmed);
+      return limit >= 0 ? limit : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public static ProfileResult parse(final String data) {
     if (data.length() > 0) {
       try {
@@ -161,4 +177,8 @@
    */
   public final int[] getServiceCounts() { return serviceCounts; }
   public final int[] getTypeCounts() { return typeCounts; }
+  /**
+   * barcode_max_count as a number, or fallback when it is empty or not a non-negative number.
+   */
+  public final int getMaxBarcodeLimit(final int fallback) { return toMaxBarcodeLimit(maxBarcodeCount, fallback); }
 }
